The equalizer sync, replay-gain parsing, drag-and-drop type filter, link-style wrapping and phase wrapping are all written out inside `DispatchFunction.invoke`, where they bury the opcode table. Several rules also appear twice: zero session ids are filtered out in two passes, the gain and peak checks exist once for track and once for album, and the phase fraction is calculated in two branches. The sync also fills a result map that nothing reads. For these opcodes, `invoke` should only select the job, and each rule should be stated once, so that the rules can be changed safely. Results for every opcode must stay as they are.

`invoke` is meant to be a table: the opcode picks a branch, and the branch casts `payload` and `p1` to the types it expects. Opcodes 7 and 8 show the form that works well, because each of them is a cast and a call. Opcodes 6, 9, 10 and 24 do not follow it. They contain the complete rules for accepting a drag, syncing audio effects, validating replay-gain values and wrapping a link-style record. Anyone looking for an opcode has to scroll past all of that.

The length alone would be tolerable, but the audio branches also repeat their own rules. Opcode 9 copies the incoming ids into `list` without zeros, turns that into `sessions`, and then copies `sessions` into `valid` while testing for zero again and for -1. Only the second test matters, since it covers everything the first one does. A reader still has to compare the two loops to be sure of that.

Opcode 9 also builds `attached`, a map from session id to a success flag. Each path through the loop takes care to store true or false in it, and the `try` is written as an expression only to produce that flag. The branch then returns `Unit` and the map is dropped. It suggests that somebody consumes the outcome per session, and nobody does, so I let it go together with the flag.

Opcode 10 has the more risky repetition. The gain condition is written once for `trackGain` and once for `albumGain`, and the peak condition is written once for `trackPeak` and once for `albumPeak`. A comment says that the album values use the same rules, but nothing enforces it. If someone changes the upper peak limit of 2.0 in one place, track and album values start to disagree without any warning. The phase calculation in opcode 28 and in the `else` branch has the same weakness on a smaller scale.

My approach is to give each of these jobs a private function in the same class and to leave the casts in `invoke`. The casts belong there because they tie an opcode to its types, and a wrong pair still throws `ClassCastException` at call time. The functions receive typed arguments, so their signatures document what the branch needs. I keep them private because the only way in should remain the opcode.

One alternative is to move the logic onto the classes it works with, for example a sync method on `Equalizer`. That would be a reasonable home, but it spreads the work over several files, and `Equalizer` already reaches this code by invoking opcode 9 with itself as the payload. Another alternative is to replace the numeric opcodes with named constants. That would label the branches without making the long ones shorter or removing the repeated conditions, and callers construct the object with plain numbers such as 10 anyway.

For the sync I pass the `Equalizer` and read `equalizer.engine` once at the top of the function, as the branch does today. I considered a smaller function that attaches a single session, but it would have to read `engine` again for each id or take a parameter whose type these lines never name. One function with one read keeps the present behaviour without any assumption about that property.

The order of operations inside the sync has to survive. Vanished sessions are released before new ones are attached, and the difference is taken from a copied key set, so that removal does not disturb the iteration. A new effect is configured and given the enabled flag before `putIfAbsent`, and it is released when another effect is already stored. The `effect` variable must be assigned directly after construction, because the `catch` block uses it to release a half-configured effect. If the constructor itself throws, `effect` is still null and the block only logs.

Take the ids [0, -1, 7, 7] with effects stored for 5 and 7. Today `list` becomes [-1, 7, 7], `valid` becomes [7, 7] and `active` is the set containing 7. Effect 5 is released, and 7 is kept because the map already has it. With a single filter for both 0 and -1 followed by `toSet()`, `active` is again the set containing 7, and the same two things happen. The set keeps the order in which ids first appear, so the attach order does not change either.

The gain check can become shorter without changing its outcome. Today a gain must not be NaN, must not be infinite as a `Double`, and must not become infinite as a `Float`. Converting first and then asking whether the `Float` is finite covers all three, because NaN stays NaN and an infinite `Double` stays infinite. The peak check becomes a test against the closed range 0.001 to 2.0. NaN and both infinities fall outside that range, so the separate tests for them are unnecessary. The limits must be compared as `Double` values before the conversion, since that is how they are compared now.

Consider an item with a track gain of 1e39, a track peak of 2.5, an album gain of -6.5 and an album peak of 2.0. Under the present conditions the track gain is dropped because it overflows `Float`, the track peak is dropped because it exceeds 2.0, and both album values are kept. The holder therefore contains null, null, -6.5 and 2.0. The shared checks give the same four values: 1e39 converts to infinity and fails the finite test, 2.5 lies outside the range, and 2.0 is its inclusive upper end.

The three different outcomes of opcode 10 also need care. A missing item, or one with none of the four fields, gives null. An item with fields that all fail validation gives `ValueHolder(null)`. Anything else gives a holder with data. It is tempting to merge the first two, but a caller that builds the function with opcode 10 probably distinguishes "nothing there" from "there but unusable". Early returns express the three cases more clearly than the mutable `holder` does. The `toDouble()` calls also stay in the order track gain, track peak, album gain, album peak, so if one of them throws, it is still the same one.

The remaining functions are direct moves. The drag filter reads the clip description once and then looks for a matching type, so an empty type list still rejects the drag. The link-style function still wraps only when the slot is null and otherwise returns `previous` itself. I declare its result as `Any?`, because the return type of `copyWithKey` does not appear in these lines and `invoke` returns `Any?` regardless. The phase function keeps the remainder operator, so 2.25 gives 0.25 and -0.25 stays -0.25 for both node types.

Tests should go through `invoke`, since that is the contract. For opcode 10 I would pin the three outcomes, the inclusive peak limits 0.001 and 2.0, a peak just beyond each limit, NaN, and a gain of 1e39, each for track and album alike. For opcode 9 the useful cases are ids of 0 and -1, duplicates, a vanished session, and a constructor failure that leaves the session out of the map. The last one probably needs a device or a fake for `DynamicsProcessing`. For the phase, one negative value through opcode 28 and one through the `else` branch is enough to show that they agree.

@@ -5,7 +5,9 @@
  * ClassCastException at call time. The branches cover several jobs: closing resources, adding
  * server connectors, syncing equalizer sessions, parsing replay-gain values, filtering
  * drag-and-drop types, drawing helpers and animation-driven state updates. Branches that only have
- * side effects return Unit, and the rest return their helper's result.
+ * side effects return Unit, and the rest return their helper's result. The drag-and-drop filter,
+ * equalizer sync, replay-gain parsing, link-style wrapping and phase wrapping live in private
+ * functions below invoke, so that each of their rules is stated once.
  */
 package app.dispatch
 
@@ -149,17 +151,7 @@
             BuiltInPresets.transform(bounds, coordinates, entry)
         }
 
-        6 -> {
-            val source = payload as MimeTypeSource
-            // Accepts the drag when any declared media type is ANY or is listed by the clip
-            // description. With no clip description only ANY matches, and an empty type list
-            // rejects the drag.
-            val clipDescription = (p1 as DragAndDropEvent).event.clipDescription
-            (source.invoke() as Iterable<MediaType>).any { mimeType ->
-                mimeType == MediaType.ANY ||
-                    (clipDescription != null && clipDescription.hasMimeType(mimeType.value))
-            }
-        }
+        6 -> acceptsDrag(payload as MimeTypeSource, p1 as DragAndDropEvent)
 
         7 -> NativeAnimatedModule.fillTagArray(payload as HashSet<*>, p1 as ReadableArrayBuilder)
         8 -> MountItemDispatcher.executeCommand(
@@ -167,118 +159,8 @@
             p1 as DispatchCommandMountItem
         )
 
-        9 -> {
-            val equalizer = payload as Equalizer
-            // Zero and -1 session ids are never attached. For example, ids [0, 5, 7] against
-            // stored effects for 5 and 9 release 9, keep 5 and attach a new effect for 7.
-            val sessionIds = p1 as IntArray
-            // Sync the sessions: ids that vanished are released; new ids attach.
-            val list = ArrayList<Int>()
-            for (sessionId in sessionIds) {
-                if (sessionId != 0) {
-                    list.add(sessionId)
-                }
-            }
-            val sessions = list.toIntArray()
-            val engine = equalizer.engine
-            val valid = ArrayList<Int>()
-            for (sessionId in sessions) {
-                if (sessionId != 0 && sessionId != -1) {
-                    valid.add(sessionId)
-                }
-            }
-            val active = valid.toSet()
-            // The difference is computed on a copied key set, so the loop never iterates the map's
-            // own key view while removing from it.
-            for (sessionId in engine.effects.keys.toSet() - active) {
-                val effect: AudioEffect? = engine.effects.remove(sessionId)
-                effect?.release()
-            }
-            val attached = LinkedHashMap<Int, Boolean>()
-            for (sessionId in active) {
-                if (engine.effects.containsKey(sessionId)) {
-                    attached[sessionId] = true
-                    continue
-                }
-                var effect: AudioEffect? = null
-                val success = try {
-                    // Builder arguments follow the platform's positional order: variant, one
-                    // channel, pre-EQ on with 10 bands, and multiband compressor, post-EQ and
-                    // limiter all off.
-                    val config = DynamicsProcessing.Config.Builder(
-                        0, 1, true, 10, false, 0, false, 0, false
-                    ).build()
-                    val processing = DynamicsProcessing(0, sessionId, config)
-                    effect = processing
-                    // The effect is configured and given the engine's enabled flag before it is
-                    // put in the map, so any entry found there already carries both.
-                    engine.configure(processing)
-                    processing.setEnabled(engine.enabled)
-                    // If another effect for this session was stored in the meantime, the new one
-                    // is released and the stored one stays, which keeps one effect per session.
-                    if (engine.effects.putIfAbsent(sessionId, processing) != null) {
-                        processing.release()
-                    }
-                    true
-                } catch (e: RuntimeException) {
-                    // A failed attach is logged and any created effect is released. The session
-                    // stays out of the map, so the next sync tries it again.
-                    Log.w("EqualizerEngine", "DynamicsProcessing attach failed for session $sessionId", e)
-                    effect?.release()
-                    false
-                }
-                attached[sessionId] = success
-            }
-            Unit
-        }
-
-        10 -> {
-            val playbackQueue = payload as TrackPlayer
-            // getOrNull turns an out-of-range index into no item, and the branch then returns
-            // null.
-            val item = playbackQueue.tracks.getOrNull(p1 as Int)
-            var holder: ValueHolder? = null
-            // Returns null when the item is missing or has no replay-gain field, ValueHolder(null)
-            // when fields exist but none passes validation, and otherwise a holder with the
-            // validated values.
-            if (item != null && (item.replayGainTrackGain != null || item.replayGainTrackPeak != null ||
-                    item.replayGainAlbumGain != null || item.replayGainAlbumPeak != null)
-            ) {
-                val trackGain = item.replayGainTrackGain?.toDouble()
-                // A gain must be finite both as a Double and after conversion to Float. For
-                // example, 1e39 is a finite Double but becomes Float infinity, so it is dropped.
-                val trackGainValue: Float? =
-                    if (trackGain != null && !trackGain.isNaN() && !trackGain.isInfinite() &&
-                        !trackGain.toFloat().isInfinite()
-                    ) trackGain.toFloat() else null
-                val trackPeak = item.replayGainTrackPeak?.toDouble()
-                // A peak is kept only within 0.001 to 2.0 inclusive, so 2.5 or 0.0005 becomes null
-                // while the other fields still count.
-                val trackPeakValue: Float? =
-                    if (trackPeak != null && !trackPeak.isNaN() && !trackPeak.isInfinite() &&
-                        !(trackPeak < 0.001) && !(trackPeak > 2.0)
-                    ) trackPeak.toFloat() else null
-                // The album values use the same rules as the track values above.
-                val albumGain = item.replayGainAlbumGain?.toDouble()
-                val albumGainValue: Float? =
-                    if (albumGain != null && !albumGain.isNaN() && !albumGain.isInfinite() &&
-                        !albumGain.toFloat().isInfinite()
-                    ) albumGain.toFloat() else null
-                val albumPeak = item.replayGainAlbumPeak?.toDouble()
-                val albumPeakValue: Float? =
-                    if (albumPeak != null && !albumPeak.isNaN() && !albumPeak.isInfinite() &&
-                        !(albumPeak < 0.001) && !(albumPeak > 2.0)
-                    ) albumPeak.toFloat() else null
-                holder = if (trackGainValue == null && trackPeakValue == null &&
-                    albumGainValue == null && albumPeakValue == null
-                ) {
-                    ValueHolder(null)
-                } else {
-                    ValueHolder(ReplayGainInfo(trackGainValue, trackPeakValue, albumGainValue, albumPeakValue))
-                }
-            }
-            holder
-        }
+        9 -> syncEqualizerSessions(payload as Equalizer, p1 as IntArray)
+        10 -> readReplayGain(payload as TrackPlayer, p1 as Int)
 
         11 -> {
             val source = payload as MultiActionFunction
@@ -393,23 +275,7 @@
             (p1 as KeyedItem).key == value
         }
 
-        24 -> {
-            val stateRecord = payload as LinkStyles
-            val previous = p1 as ReadsADP
-            val champion = previous.previousValueRecord
-            // The previous record is rewrapped with the link styles only when it is one of the two
-            // container types and its slot is still null. Otherwise it is returned unchanged, so
-            // an existing value is never overwritten.
-            when {
-                champion is GaykitContainer && champion.frameConverter == null ->
-                    previous.copyWithKey(GaykitContainer(champion.target, stateRecord))
-
-                champion is InstanceProxy && champion.KEY == null ->
-                    previous.copyWithKey(InstanceProxy(champion.tag, stateRecord))
-
-                else -> previous
-            }
-        }
+        24 -> wrapLinkStyles(payload as LinkStyles, p1 as ReadsADP)
 
         25 -> {
             val changeCallback = payload as RangeReader
@@ -429,9 +295,7 @@
         28 -> {
             val styleEmitter = payload as SpinnerNode
             val setterSetter = p1 as AnimatedValue
-            // % 1f keeps the fractional part with the sign of the value: 2.25 gives 0.25, and
-            // -0.25 stays -0.25.
-            styleEmitter.phase.update((setterSetter.currentValue() as Number).toFloat() % 1f)
+            styleEmitter.phase.update(phaseFraction(setterSetter))
             Unit
         }
 
@@ -439,8 +303,118 @@
             // Every opcode not matched above lands here and must come with an arc node.
             val styleEmitter = payload as ArcNode
             val setterSetter = p1 as AnimatedValue
-            styleEmitter.phase.update((setterSetter.currentValue() as Number).toFloat() % 1f)
+            styleEmitter.phase.update(phaseFraction(setterSetter))
             Unit
         }
     }
+
+    /**
+     * Accepts the drag when any declared media type is ANY or is listed by the clip description.
+     * With no clip description only ANY matches, and an empty type list rejects the drag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptsDrag(source: MimeTypeSource, drag: DragAndDropEvent): Boolean {
+        val clipDescription = drag.event.clipDescription
+        return (source.invoke() as Iterable<MediaType>).any { mimeType ->
+            mimeType == MediaType.ANY ||
+                (clipDescription != null && clipDescription.hasMimeType(mimeType.value))
+        }
+    }
+
+    /**
+     * Releases the effects of sessions that vanished and attaches effects to new ones. Zero and -1
+     * session ids are never attached. For example, ids [0, 5, 7] against stored effects for 5 and 9
+     * release 9, keep 5 and attach a new effect for 7.
+     */
+    private fun syncEqualizerSessions(equalizer: Equalizer, sessionIds: IntArray) {
+        val engine = equalizer.engine
+        val active = sessionIds.filter { it != 0 && it != -1 }.toSet()
+        // The difference is computed on a copied key set, so the loop never iterates the map's
+        // own key view while removing from it.
+        for (sessionId in engine.effects.keys.toSet() - active) {
+            val effect: AudioEffect? = engine.effects.remove(sessionId)
+            effect?.release()
+        }
+        for (sessionId in active) {
+            if (engine.effects.containsKey(sessionId)) {
+                continue
+            }
+            var effect: AudioEffect? = null
+            try {
+                // Builder arguments follow the platform's positional order: variant, one channel,
+                // pre-EQ on with 10 bands, and multiband compressor, post-EQ and limiter all off.
+                val config = DynamicsProcessing.Config.Builder(
+                    0, 1, true, 10, false, 0, false, 0, false
+                ).build()
+                val processing = DynamicsProcessing(0, sessionId, config)
+                effect = processing
+                // The effect is configured and given the engine's enabled flag before it is put in
+                // the map, so any entry found there already carries both.
+                engine.configure(processing)
+                processing.setEnabled(engine.enabled)
+                // If another effect for this session was stored in the meantime, the new one is
+                // released and the stored one stays, which keeps one effect per session.
+                if (engine.effects.putIfAbsent(sessionId, processing) != null) {
+                    processing.release()
+                }
+            } catch (e: RuntimeException) {
+                // A failed attach is logged and any created effect is released. The session stays
+                // out of the map, so the next sync tries it again.
+                Log.w("EqualizerEngine", "DynamicsProcessing attach failed for session $sessionId", e)
+                effect?.release()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the index is out of range or the item has no replay-gain field,
+     * ValueHolder(null) when fields exist but none passes validation, and otherwise a holder with
+     * the validated values.
+     */
+    private fun readReplayGain(player: TrackPlayer, index: Int): ValueHolder? {
+        val item = player.tracks.getOrNull(index) ?: return null
+        if (item.replayGainTrackGain == null && item.replayGainTrackPeak == null &&
+            item.replayGainAlbumGain == null && item.replayGainAlbumPeak == null
+        ) {
+            return null
+        }
+        val trackGain = validGain(item.replayGainTrackGain?.toDouble())
+        val trackPeak = validPeak(item.replayGainTrackPeak?.toDouble())
+        val albumGain = validGain(item.replayGainAlbumGain?.toDouble())
+        val albumPeak = validPeak(item.replayGainAlbumPeak?.toDouble())
+        if (trackGain == null && trackPeak == null && albumGain == null && albumPeak == null) {
+            return ValueHolder(null)
+        }
+        return ValueHolder(ReplayGainInfo(trackGain, trackPeak, albumGain, albumPeak))
+    }
+
+    // A gain must be finite after conversion to Float, which also rules out NaN and infinite
+    // Doubles. For example, 1e39 is a finite Double but becomes Float infinity, so it is dropped.
+    private fun validGain(gain: Double?): Float? = gain?.toFloat()?.takeIf { it.isFinite() }
+
+    // A peak is kept only within 0.001 to 2.0 inclusive, so 2.5, 0.0005 and NaN all become null.
+    private fun validPeak(peak: Double?): Float? = peak?.takeIf { it in 0.001..2.0 }?.toFloat()
+
+    /**
+     * Rewraps the previous record with the link styles only when it is one of the two container
+     * types and its slot is still null. Otherwise it is returned unchanged, so an existing value is
+     * never overwritten.
+     */
+    private fun wrapLinkStyles(styles: LinkStyles, previous: ReadsADP): Any? {
+        val champion = previous.previousValueRecord
+        return when {
+            champion is GaykitContainer && champion.frameConverter == null ->
+                previous.copyWithKey(GaykitContainer(champion.target, styles))
+
+            champion is InstanceProxy && champion.KEY == null ->
+                previous.copyWithKey(InstanceProxy(champion.tag, styles))
+
+            else -> previous
+        }
+    }
+
+    // % 1f keeps the fractional part with the sign of the value: 2.25 gives 0.25, and -0.25 stays
+    // -0.25.
+    private fun phaseFraction(animated: AnimatedValue): Float =
+        (animated.currentValue() as Number).toFloat() % 1f
 }
